Rotatable drawables can only turn around their own position, which is the origin of their internal coordinates. Many shapes are drawn away from that origin, for example a rectangle from [0, 0] to [40, 20], so rotating them swings the whole picture around a corner instead of spinning it in place. We need to be able to give each rotatable object a centre of rotation in its own coordinates, both when it is created and later. Drawing and both coordinate conversions must honour that centre. Objects that never set one must keep behaving exactly as they do today.

Today the class keeps a single rotation value, `angle`, and applies it in `draw` with `g2d.rotate(getRotation())`, right after `super.draw(g2d)`. The comment there says the rotation follows the translation, so the object turns around its own position. That is the whole limitation. `Graphics2D.rotate(theta)` always turns around the origin of the current coordinate system, and after the parent's translation that origin is the object's position. Nothing else in the class can move the point the object turns around.

The two coordinate conversions mirror this. `externalToInternalCoordinates` first lets the parent undo the translation, then rotates the result by `-getRotation()` around [0, 0]. `internalToExternalCoordinates` rotates by `getRotation()` around [0, 0], then lets the parent apply the translation. Both use the plain rotation formula on `x` and `y` with no offset. Any pivot support therefore has to go into three places at once, or hit-testing and drawing will stop agreeing.

A subclass could fake a pivot by drawing its content shifted so that the wanted centre lands on [0, 0]. That is the workaround the current design pushes people towards. It moves the problem into every shape and also changes what "position" means for each of them. A rectangle positioned by its top-left corner would have to be positioned by its centre just to rotate nicely. I want the position to keep meaning what it means now and to add an independent centre of rotation.

I store the pivot as two doubles, `pivotX` and `pivotY`, in the object's internal coordinates, that is, relative to its position and before rotation. Because it is relative, `move` needs no change: moving the object carries the pivot along. I do not keep a `Position` instance as the field, because `Position` is mutable (the conversion code calls `set` on one). A caller holding the same instance could then change the pivot behind the object's back without a `fireChanged`. For the same reason the getter returns a fresh `Position`.

Both fields default to 0, so an object that never sets a pivot turns around its position exactly as before. The existing three-argument constructor now delegates to a new five-argument one with 0, 0. I also add a `Position`-based variant that takes the position, the angle and the pivot, matching the existing pairs of double and `Position` constructors. The four existing constructors keep their signatures, so the subclasses that build on them are untouched.

Setting the pivot later follows the same pattern as `setRotation`: the assignment and `fireChanged()` run inside `SyncGui.invokeAndWait`, so the GUI never sees a half-written pivot. Both coordinates change in one runnable, so one call fires exactly one change. A `Position` overload just forwards its coordinates.

For drawing I use `g2d.rotate(getRotation(), pivotX, pivotY)`. The standard library defines it as translate to the pivot, rotate, then translate back. It therefore maps an internal point q to p + R(q − p). With the pivot at [0, 0] it is exactly the old `rotate(theta)`, so default behaviour stays bit-for-bit the same. I update the comment above it, since "turns around its own position" is now only the default.

The conversions must use the same mapping. I pull the rotation into one private helper, `rotateAroundPivot(x, y, theta)`. It subtracts the pivot, applies the usual cos/sin formula and adds the pivot back. `internalToExternalCoordinates` calls it with `getRotation()` and then hands the result to the parent's conversion as before. `externalToInternalCoordinates` gets the parent's result, calls the helper with `-getRotation()` and writes the result back into that same `internalPosition` with `set`, as it does now. Rotating around p by −θ is the exact inverse of rotating around p by θ, so the two stay inverses of each other. The ordering comments about translation and rotation stay true.

A worked example with pivot [10, 0] and rotation π/2, ignoring the parent translation. Internal point [20, 0]: the offset from the pivot is [10, 0], and rotating it gives [0, 10] up to floating-point noise in cos(π/2). Adding the pivot back gives [10, 10]. Under the current lines, which turn around [0, 0], the same point ends up at [0, 20]. Going back, external [10, 10] has offset [0, 10] from the pivot. Rotating it by −π/2 gives [10, 0], and adding the pivot gives [20, 0] again. The point on the pivot itself, [10, 0], stays at [10, 0] for any angle. That is the property the feature exists for.

The existing example comment in `externalToInternalCoordinates` still holds once I say it assumes the default pivot. With rotation π/2 and pivot [0, 0], (0, 2) maps to (2, 0): the offset is (0, 2), cos(−π/2) is 0 and sin(−π/2) is −1, which gives (2, 0).

One edge case needs stating rather than fixing. Changing the pivot of an object that is already rotated shifts its picture. The external image of q is position + (I − R)p + Rq, so a new pivot moves everything by (I − R)(p′ − p). With rotation 0, R is the identity and nothing moves. I could compensate by moving the position as well. That would fire a second change and would mean calling the position code from inside the GUI runnable. It would also hide what is really going on. I document the plain semantics instead: the pivot is a parameter of the transform, like the angle.

Subclasses need no change. The resizeable variant probably scales after calling this `draw` and wraps these conversions with its own scaling, so its pivot is expressed in the unscaled frame of this class. That is consistent across drawing and conversion, since all three go through the same composition. Subclasses that only call `super.draw(g2d)` simply get the new rotate call.

Tests should pin down four things. With the default pivot, drawing and both conversions give exactly the same numbers as the current formula, for example (0, 2) to (2, 0) at π/2. With a non-zero pivot, the pivot point maps to itself for several angles. `internalToExternalCoordinates` followed by `externalToInternalCoordinates` returns the original point within a small tolerance. Finally, the setter fires one change and the getter returns a copy that does not alias the object's state.

I leave `toString` alone. Its output is plain text that something may compare against, and the pivot does not need to appear there for this feature to work.

@@ -9,6 +9,8 @@
  * Abstraktni trida pro rotatable objekty.
  * Poskytuje zakladni metody na rotaci objektu a jeho pohyb dopredu v ramci smeru, kam smeruje,
  * viz metoda move().
+ * Objekt se otaci kolem stredu rotace (pivotu), ktery je zadan ve vnitrnich souradnicich objektu,
+ * tedy relativne k jeho pozici a pred rotaci. Vychozi stred rotace je [0, 0], tedy pozice objektu.
  */
 public abstract class AbstractDrawableMovableRotatableObject extends AbstractDrawableMovableObject {
 
@@ -21,14 +23,55 @@
 	
 	
 	/**
+	 * X coordinate of the rotation pivot in the object's internal coordinates. 0 by default, so the
+	 * object turns around its own position.
+	 */
+	private double pivotX;
+	
+	
+	/**
+	 * Y coordinate of the rotation pivot in the object's internal coordinates. 0 by default, so the
+	 * object turns around its own position.
+	 */
+	private double pivotY;
+	
+	
+	/**
 	 * Konstruktor.
 	 * @param positionX pozice objektu v x-souradnici
 	 * @param positionY pozice objektu v y-souradnici
 	 * @param angle uhel rotace objektu v radianech
 	 */
 	public AbstractDrawableMovableRotatableObject(double positionX, double positionY, double angle) {
+		this(positionX, positionY, angle, 0, 0);
+	}
+	
+	
+	/**
+	 * Konstruktor.
+	 * @param positionX pozice objektu v x-souradnici
+	 * @param positionY pozice objektu v y-souradnici
+	 * @param angle uhel rotace objektu v radianech
+	 * @param pivotX x-souradnice stredu rotace ve vnitrnich souradnicich objektu
+	 * @param pivotY y-souradnice stredu rotace ve vnitrnich souradnicich objektu
+	 */
+	public AbstractDrawableMovableRotatableObject(double positionX, double positionY, double angle,
+			double pivotX, double pivotY) {
 		super(positionX, positionY);
 		this.angle = angle;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+	
+	
+	/**
+	 * Konstruktor.
+	 * @param position pocatecni pozice objektu
+	 * @param angle uhel rotace objektu v radianech
+	 * @param pivot stred rotace ve vnitrnich souradnicich objektu
+	 */
+	public AbstractDrawableMovableRotatableObject(Position position, double angle, Position pivot) {
+		this(position.getX(), position.getY(), angle, pivot.getX(), pivot.getY());
 	}
 	
 	
@@ -66,9 +109,9 @@
 	@Override
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
-		// Rotation follows the translation, so the object turns around its own position, not
-		// around the parent's origin.
-		g2d.rotate(getRotation());
+		// Rotation follows the translation, so the object turns around its pivot, which is given
+		// in its own coordinates (by default its position), not around the parent's origin.
+		g2d.rotate(getRotation(), pivotX, pivotY);
 	}
 	
 	
@@ -109,6 +152,46 @@
 	
 	
 	/**
+	 * Vrati stred rotace objektu ve vnitrnich souradnicich objektu.
+	 * Vraci novou instanci, jeji zmena objekt neovlivni.
+	 * @return stred rotace objektu
+	 */
+	public Position getRotationPivot() {
+		return new Position(pivotX, pivotY);
+	}
+	
+	
+	/**
+	 * Nastavi novy stred rotace objektu ve vnitrnich souradnicich objektu.
+	 * Pokud je objekt otoceny, zmena stredu rotace posune jeho vykresleni.
+	 * @param pivotX x-souradnice noveho stredu rotace
+	 * @param pivotY y-souradnice noveho stredu rotace
+	 */
+	public void setRotationPivot(final double pivotX, final double pivotY) {
+		
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				AbstractDrawableMovableRotatableObject.this.pivotX = pivotX;
+				AbstractDrawableMovableRotatableObject.this.pivotY = pivotY;
+				fireChanged();
+				
+			}
+		});
+	}
+	
+	
+	/**
+	 * Nastavi novy stred rotace objektu ve vnitrnich souradnicich objektu.
+	 * @param pivot novy stred rotace
+	 */
+	public void setRotationPivot(Position pivot) {
+		setRotationPivot(pivot.getX(), pivot.getY());
+	}
+	
+	
+	/**
 	 * Provede pohyb objektu dopredu ve smeru, kam je objekt otocen (rotation).
 	 * Zaporna hodnota posune objekt dozadu.
 	 * @param length o kolik se posouva dopredu, velikost = delka posunu
@@ -133,35 +216,18 @@
 		// draw.
 		Position internalPosition = super.externalToInternalCoordinates(fromPosition);
 		
-		// otoceni o opacny uhel nez je rotace objektu
-		double theta = -getRotation();
-		
-		double x = internalPosition.getX();
-		double y = internalPosition.getY();
-		
-		
-		
-		// 2D rotation by theta. With rotation PI/2, theta is -PI/2 and (0, 2) maps to (2, 0).
-		double xx = x * Math.cos(theta) - y * Math.sin(theta);
-		double yy = x * Math.sin(theta) + y * Math.cos(theta);
-		
-		internalPosition.set(xx, yy);
+		// otoceni o opacny uhel nez je rotace objektu, kolem stredu rotace
+		// With rotation PI/2 and the default pivot [0, 0], theta is -PI/2 and (0, 2) maps to (2, 0).
+		Position rotated = rotateAroundPivot(internalPosition.getX(), internalPosition.getY(), -getRotation());
+		
+		internalPosition.set(rotated.getX(), rotated.getY());
 		
 		return internalPosition;
 	}
 	
 	@Override
 	public Position internalToExternalCoordinates(Position fromPosition) {
-		double theta = getRotation();
-		
-		double x = fromPosition.getX();
-		double y = fromPosition.getY();
-		
-		
-		double xx = x * Math.cos(theta) - y * Math.sin(theta);
-		double yy = x * Math.sin(theta) + y * Math.cos(theta);
-		
-		Position externalPosition = new Position(xx, yy);
+		Position externalPosition = rotateAroundPivot(fromPosition.getX(), fromPosition.getY(), getRotation());
 		// Rotates first and translates second, the reverse of externalToInternalCoordinates.
 		externalPosition = super.internalToExternalCoordinates(externalPosition);
 		
@@ -169,6 +235,28 @@
 	}
 	
 	
+	/**
+	 * Otoci bod ve vnitrnich souradnicich objektu o zadany uhel kolem stredu rotace objektu.
+	 * @param x x-souradnice bodu
+	 * @param y y-souradnice bodu
+	 * @param theta uhel otoceni v radianech
+	 * @return nova pozice otoceneho bodu
+	 */
+	private Position rotateAroundPivot(double x, double y, double theta) {
+		double dx = x - pivotX;
+		double dy = y - pivotY;
+		
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		
+		// 2D rotation of the offset from the pivot, then shifted back by the pivot.
+		double xx = pivotX + dx * cos - dy * sin;
+		double yy = pivotY + dx * sin + dy * cos;
+		
+		return new Position(xx, yy);
+	}
+	
+	
 	@Override
 	public String toString() {
 		return super.toString() + ", rotation=" + angle;
